Preparing the audio encoder fails outright when the codec refuses the requested AAC profile. The params carry an optional profile, and if the device's encoder rejects it during configure or start, the exception ends the preparation, although the same encoder type may well accept the stream without any profile.

Please let preparation carry on with no profile set in that case, keeping sample rate, channel count and bitrate as requested. Code holding the encoder should be able to tell that the profile was given up. If that does not work either, the first failure should still be the one thrown, and no codec may leak.

prepareEncoder makes exactly one attempt today. It sets up a format builder with the sample rate, channel count and bitrate, puts the profile in when audioTranscodeProfileLevelParams is present, fetches a codec from the pool, stores it in the codec field, then builds the format, configures the codec and starts it. Whatever configure or start throws goes straight to the caller.

The profile is the one optional part of that format. The code already treats its absence as normal: when the params have no profile-level settings, setEncoderProfile is never called and the codec picks for itself. So a format without a profile is a supported shape, and it is the natural thing to fall back to when a device refuses the requested one. Losing the profile probably costs some quality at low bitrates, but it gives an audio track where there would otherwise be an exception.

I consider asking the platform's codec list beforehand whether the profile is supported. The trouble is that the pool is asked by type, not by name, so the codec I check need not be the codec I get. Advertised capabilities and what configure really accepts can also differ. Trying the real codec and reacting to its answer is simpler and concerns the right instance.

The second attempt needs a fresh codec. A MediaCodec that throws from configure or start is not in a state I want to configure again, and I do not know how ManagedCodec behaves if reset, so I do not rely on that. I give the refused codec back first and only then fetch another, because hardware encoder instances can be scarce and holding two at once could make the fallback fail for a reason of its own.

Giving a codec back is what finish does now: stop it, remember whether stop threw, release it with that knowledge, and rethrow the stop failure last. I move that sequence into stopAndRelease, which returns its ExceptionContext. finish calls throwIfNeeded on the result, so it still clears the field first and still raises a stop failure only after release. The fallback ignores the result, since stop on a codec that never started is quite likely to throw, and that says nothing about the second attempt.

The catch has to be narrow in two ways. Building the format and fetching the codec stay outside the try, so a bad builder argument or an exhausted pool is not mistaken for a refused profile, and the format is now built before any codec is taken. And when the params have no profile, the exception is rethrown as it is, because a second identical attempt has nothing different to offer. I catch RuntimeException, which covers the IllegalArgumentException and IllegalStateException that MediaCodec documents for these calls, including its CodecException, while an Error still passes through.

What I cannot do is tell a refused profile from some other configure failure. If a codec with a profile fails because of a momentary resource problem, the retry may succeed and the stream ends up without the profile. I accept that, since the alternative is matching on vendor messages or error codes, but it is the reason the outcome must be observable. isProfileDropped becomes true only once the second codec has started, and every prepareEncoder resets it to false, so reusing the object does not carry an old answer over.

If the second attempt fails too, the first exception is the useful one, because it concerns what the caller asked for and is what the caller gets today. I throw that one and attach the later failure as suppressed. Ownership stays right in each case: if the second fetch succeeds but configure throws, the second codec sits in the codec field and finish stops and releases it; if the fetch itself fails, the field is null, finish returns at once, and the first codec has already been handed back.

Take params with 44100 Hz, 2 channels, 64000 bits per second and profile 5, on an encoder that throws IllegalArgumentException from configure. Under the present lines, prepareEncoder throws that exception and the refused codec waits in the field for finish. Under the new lines, the refused codec is stopped and released, a second one is configured with 44100, 2 and 64000 and no profile, prepareEncoder returns normally, and isProfileDropped is true.

Now take the same numbers with no profile-level params and the same exception. The present lines throw it with the codec left in the field, and the new lines do the same: one fetch, one configure, the same exception object, isProfileDropped false. A device that accepts profile 5 also sees one fetch and one start, with the flag staying false.

AudioEncodeMuxerWrapper creates the encoder with BufferAudioEncoder() and assigns it to audioEncoder. The constructor stays free of arguments, so that line keeps working. If audioEncoder is declared as the AudioEncoder interface, which is probable, the new property is reachable only through the concrete type; I leave the interface alone, because widening it would force every other implementation to answer a question that may not apply to it. One thing worth checking is whether anything downstream assumes the requested profile instead of reading outputFormat.

Tests should use a fake pool whose codecs can be told to throw. They should pin down that a refusal with a profile leads to a second codec whose format has no profile key, and that the first codec is released before the second fetch, even when its stop throws. They should also pin down that a refusal without a profile gives no second fetch, that a double refusal throws the first exception with the second suppressed, that finish afterwards releases the second codec, and that finish still releases before rethrowing a stop failure.

@@ -3,6 +3,7 @@
  * and queue calls pass its buffers out as MediaBaseCodecBuffer with an index and a BufferInfo.
  * finish stops and releases it. Buffer calls made before prepareEncoder or after finish throw from
  * checkNotNull, while flush does nothing then and encoderName gives null.
+ * A codec that refuses the requested profile is given back, and another is started without one.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -26,28 +27,83 @@
   override var outputFormat: MediaFormat? = null
     private set
 
+  /**
+   * Whether the last [prepareEncoder] started the encoder without the profile its params asked for,
+   * because the codec failed to configure or start with it.
+   */
+  var isProfileDropped: Boolean = false
+    private set
+
   override val encoderName: String?
     get() = codec?.getName()
 
   override fun prepareEncoder(audioTranscodeParams: AudioTranscodeParams) {
+    isProfileDropped = false
+    val format = buildFormat(audioTranscodeParams, withProfile = true)
+    val encoder = fetchEncoder()
+    try {
+      configureAndStart(encoder, format)
+    } catch (e: RuntimeException) {
+      // Without a requested profile there is nothing to drop, so a retry would be the same again.
+      if (audioTranscodeParams.audioTranscodeProfileLevelParams == null) {
+        throw e
+      }
+      retryWithoutProfile(audioTranscodeParams, encoder, e)
+    }
+  }
+
+  /** Replaces [refused] with a codec that has no profile set, or throws [failure] if that fails. */
+  private fun retryWithoutProfile(
+      audioTranscodeParams: AudioTranscodeParams,
+      refused: ManagedCodec,
+      failure: RuntimeException
+  ) {
+    try {
+      // Given back before the next fetch, so two codecs are never held at once. A stop failure is
+      // ignored here, as the codec may never have started.
+      codec = null
+      stopAndRelease(refused)
+      val format = buildFormat(audioTranscodeParams, withProfile = false)
+      configureAndStart(fetchEncoder(), format)
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+      throw failure
+    }
+    isProfileDropped = true
+  }
+
+  private fun buildFormat(
+      audioTranscodeParams: AudioTranscodeParams,
+      withProfile: Boolean
+  ): MediaFormat {
     val formatBuilder =
         MediaFormatBuilderForAudioEncoder(
                 MediaCodecType.CODEC_AUDIO_AAC,
                 audioTranscodeParams.outputSampleRate,
                 audioTranscodeParams.outputChannelCount)
             .setTargetBitRate(audioTranscodeParams.bitrate)
-    // Sets the profile only when the params carry profile-level settings; otherwise no profile is
-    // set.
-    audioTranscodeParams.audioTranscodeProfileLevelParams?.let {
-      formatBuilder.setEncoderProfile(it.profile)
+    // Sets the profile only when it is wanted and the params carry profile-level settings;
+    // otherwise no profile is set.
+    if (withProfile) {
+      audioTranscodeParams.audioTranscodeProfileLevelParams?.let {
+        formatBuilder.setEncoderProfile(it.profile)
+      }
     }
+    return formatBuilder.build()
+  }
+
+  private fun fetchEncoder(): ManagedCodec {
     val encoder =
         ManagedCodecPoolProvider.getPool()
             .fetchEncoderByType(MediaCodecType.CODEC_AUDIO_AAC.value, UseCase.UNKNOWN_TRANSCODE)
     // Stored before configure and start, so finish can still stop and release a codec whose
     // configure or start threw.
     codec = encoder
-    encoder.configure(formatBuilder.build(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+    return encoder
+  }
+
+  private fun configureAndStart(encoder: ManagedCodec, format: MediaFormat) {
+    encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
     encoder.start()
   }
 
@@ -100,15 +156,20 @@
     val encoder = codec ?: return
     // Cleared first, so a second finish returns at once.
     codec = null
+    stopAndRelease(encoder).throwIfNeeded()
+  }
+
+  /** Stops and releases [encoder]. The returned context holds the stop failure, if there was one. */
+  private fun stopAndRelease(encoder: ManagedCodec): ExceptionContext {
     val context = ExceptionContext()
     try {
       encoder.stop()
     } catch (t: Throwable) {
       context.with(t)
     }
-    // Release runs even when stop threw, and is told whether it did. The stop failure is rethrown
-    // only after release.
+    // Release runs even when stop threw, and is told whether it did. Whether the stop failure is
+    // rethrown after release is up to the caller.
     context.asReleasable(encoder, context.throwable != null).release()
-    context.throwIfNeeded()
+    return context
   }
 }
